The wait before a verification code can be requested again is only counted while this one screen instance is alive and the device is awake. If the screen is recreated partway through, the user faces the full thirty seconds again, even if the resend link had already appeared. If the device sleeps, the count stalls. A countdown still under way also keeps running after its screen is destroyed. The wait should reflect real time since the code was sent, survive recreation, and stop with the screen. An undisturbed countdown should look exactly as it does today.

The countdown today is a number that gets decremented. `tipTime` starts at 30, and a Runnable posted through `handler` takes one off it, sends `CHANGE_TIME` so the text is redrawn, and posts itself again a second later. When it finds `tipTime` at 0 it puts the value back to 30 and sends `CHANGE_TIP`, which hides the tip and shows the resend link. Nothing in that chain knows when the wait began; the only record of progress is how many ticks have happened to run.

That causes the first problem. `tipTime` is an instance field with an initial value of 30, and `onCreate` calls `showLastTime` without looking at `savedInstanceState`. A recreated instance therefore always begins a fresh wait. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims a background activity is possible in any case, and leaving the app to read a message is a natural thing to do here.

Take a user who enters the screen and has it recreated 12 seconds later. The old instance has reached 18. Under the present lines the new one shows 30 again, and the link comes 31 seconds after the recreation, so about 43 seconds after the first entry. It is worse if the recreation happens at 40 seconds: the link was already on offer, and the new instance starts counting from 30 before offering it again.

The second problem is sleep. `postDelayed` schedules against uptime, which stands still in deep sleep. If the device goes to sleep with 25 on screen and wakes a minute later, the count carries on from 25, and the user waits a further 26 seconds or so although the wait ended long ago in real terms.

The third is teardown. `onDestroy` unregisters the SMS receiver but leaves the pending Runnable queued. It goes on reposting itself, writing to the views of a destroyed activity and keeping that activity reachable until the count runs out.

The first two share a cause, so I want to change what is stored rather than patch each symptom. Instead of seconds remaining, I keep `tipDeadline`, the moment at which the link is due, and work out the seconds from it every time the tip is drawn. A late or missed tick then costs nothing, because the next one reads the correct value, and the state worth saving is a single long.

The obvious smaller step is to save `tipTime` in the instance state and carry on from there. That would cover a quick rotation, but time spent between the two instances would not count, and the sleep problem would remain. A `CountDownTimer` would tidy up the ticking, but it would still need a deadline to be rebuilt from, and `handler` with its two messages already does the job, so I stay with those.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time asleep, which uptime does not, and it is unaffected by the user or the network changing the time of day, which `System.currentTimeMillis()` is not. Its values are comparable between processes within one boot, so a deadline saved before the process is killed still means the same thing when the activity is restored.

An undisturbed countdown must look the same, and there is a detail to respect. Today the tip reads 30 at the start, 29 after one second and 0 after thirty, and the link appears one tick later, at 31 seconds. So the deadline is `TIP_SECONDS + 1` seconds away, and the number shown is `(left - 1) / 1000`. With 31000 ms left that gives 30, with 30000 it gives 29, and with 1000 it gives 0. At 0 ms left the link is shown. The next redraw is scheduled after `left - seconds * 1000L`, which lands on the following change of digit. With 18400 ms left, for instance, the tip reads 18 and the next redraw is 400 ms away, so small delays do not pile up. That delay is always at least 1 ms, so it cannot spin.

Running the earlier cases through this: recreated at 12 seconds, the new instance has 19000 ms left, shows 18 and offers the link at 31 seconds from the first entry. Recreated at 40 seconds, `left` is about -9000, so `CHANGE_TIP` is sent straight from `onCreate` and the link returns with no new wait. After a minute of sleep the queued message is handled within a second of waking, finds the deadline passed and swaps in the link. I accept that short lag rather than add another refresh on resume.

Drawing moves into `updateLastTime`, which sets the text and both visibilities and queues the next `CHANGE_TIME`. Because it draws as soon as it is called, `initWeidgt` and `handleGetVeryCode` no longer need to format the tip themselves, and a successful resend only has to call `showLastTime`. The toast still comes before it, and a failed resend still leaves the link alone. `updateLastTime` clears any queued `CHANGE_TIME` before adding its own, so starting again while a redraw is pending cannot leave two chains running.

`onSaveInstanceState` stores the deadline, and `onDestroy` empties `handler`. Dropping everything queued there is safe because the handler only acts on the two countdown messages. One limit remains: if a resend reply reaches a screen that has already been destroyed, `handleGetVeryCode` would start a countdown there, and the replacement instance would not learn of that resend. That is about who owns the running request, not about how the wait is measured, so I leave it.

`CHANGE_TIP` and `CHANGE_TIME` are public, so they keep their names and values, while `tipTime` is private and can go. `UserUpgradeActivity` starts this screen with `REQUESTCODE_PASSPORT_UPGRADE` and waits for `RESULT_OK`, and `ActivityManager` refers to the class itself; neither depends on the countdown, so both carry on as before.

A test should pin the undisturbed sequence first: 30 at entry, 29 after one second, 0 after thirty, and the link only at thirty-one. Then it should recreate the activity from its saved state at 12 seconds and expect 18, and do so again after the link has appeared and expect the link rather than a number. A last case should destroy the screen in mid-count and check that `handler` has no `CHANGE_TIME` left. These need a controllable clock, which a test runner that shadows `SystemClock` can probably supply.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,7 +56,7 @@
  */
 public class InputVerCodeActivity extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Shared countdown state lives in tipTime and the local handler further down; the task fields
+	 * Shared countdown state lives in tipDeadline and the local handler further down; the task fields
 	 * below hold at most one running task per flow so a new request can cancel the previous one.
 	 */
 	public static final String TAG = "InputVerCodeActivity";
@@ -89,7 +90,14 @@
 		// initWeidgt must run first because it looks up the tip views that the countdown's handler
 		// later writes to, and it loads the flow fields that submit reads.
 		initWeidgt();
-		showLastTime();
+		if (savedInstanceState == null) {
+			showLastTime();
+		} else {
+			// A recreated screen carries on towards the deadline it already had. If that has
+			// passed, the resend link is shown without a new wait.
+			tipDeadline = savedInstanceState.getLong(STATE_TIP_DEADLINE);
+			updateLastTime();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -105,8 +113,15 @@
 		}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIP_DEADLINE, tipDeadline);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The handler serves only the countdown, so everything still queued on it can go.
+		handler.removeCallbacksAndMessages(null);
 		unRegisterSMSReceiver();
 	}
 	private void registerSMSReceiver(){
@@ -118,25 +133,31 @@
 	 * 计时
 	 */
 	private void showLastTime() {
-		// Each tick decrements tipTime, asks the handler to redraw the tip and reposts itself one
-		// second later. Starting from 30, the display reads 29 after one second and 0 after thirty
-		// seconds. On the tick after that, tipTime is 0, so the else branch runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-            public void run() {
-				if(tipTime > 0){
-					tipTime--;
-					handler.sendEmptyMessage(CHANGE_TIME);
-					handler.postDelayed(this, 1000);
-				}else{
-					// The count is reset to 30 before the resend link is shown, so the next
-					// countdown started by handleGetVeryCode begins at 30 again.
-					tipTime = 30;
-					handler.sendEmptyMessage(CHANGE_TIP);
-				}
-				
-			}
-		}, 1000);
+		// Starting from 30, the display reads 29 after one second and 0 after thirty seconds. The
+		// extra second keeps the 0 on screen for a full second before the resend link appears.
+		tipDeadline = SystemClock.elapsedRealtime() + (TIP_SECONDS + 1) * 1000L;
+		updateLastTime();
+	}
+
+	/**
+	 * Draws the tip for the time left until tipDeadline and queues the next redraw, or asks for
+	 * the resend link once the deadline has passed.
+	 */
+	private void updateLastTime() {
+		long left = tipDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(CHANGE_TIP);
+			return;
+		}
+		// 31000 ms left reads 30, 30000 ms reads 29, and the last 1000 ms read 0.
+		int seconds = (int) ((left - 1) / 1000);
+		receiveVerTipTv.setText(String.format(getResources().getString(R.string.receive_ver_tip), seconds));
+		receiveVerTipTv.setVisibility(View.VISIBLE);
+		notReceiveVerTv.setVisibility(View.GONE);
+		// The next redraw is due when the number changes, so late ticks do not add up. A redraw
+		// that is already queued is replaced, which keeps a single chain running.
+		handler.removeMessages(CHANGE_TIME);
+		handler.sendEmptyMessageDelayed(CHANGE_TIME, left - seconds * 1000L);
 	}
 
 	private void initWeidgt() {
@@ -155,10 +176,7 @@
 		serviceagreementTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		phoneNumTv.setText(new StringBuilder(getResources().getString(R.string.send_msg_prefix)).append(" ").append(phoneNum).toString());
-		// The tip is formatted with the current tipTime, which is 30 on first entry, so the text
-		// matches the first countdown step.
-		String tip = String.format(getResources().getString(R.string.receive_ver_tip), tipTime);
-		receiveVerTipTv.setText(tip);
+		// The tip text is not set here: the countdown draws it as soon as onCreate starts it.
 		notReceiveVerTv.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		verCodeEt.setOnKeyListener(new View.OnKeyListener() {
@@ -368,15 +386,11 @@
 		dismissProgressDialog();
 		String status = bundle.getString("status");
 		String desc = bundle.getString("desc");
-		// On success the resend link is hidden and the countdown restarts from tipTime, which the
-		// timer reset to 30. On failure only the description is shown, so the resend link stays
-		// visible for another try.
+		// On success a new countdown starts, which also hides the resend link and shows the tip
+		// again. On failure only the description is shown, so the resend link stays visible for
+		// another try.
 		if (null != status && status.equals("1910000")) {
 			Toast.makeText(InputVerCodeActivity.this, desc, Toast.LENGTH_SHORT).show();
-			String tip = String.format(getResources().getString(R.string.receive_ver_tip), tipTime);
-			receiveVerTipTv.setText(tip);
-			receiveVerTipTv.setVisibility(View.VISIBLE);
-			notReceiveVerTv.setVisibility(View.GONE);
 			showLastTime();
 		}else{
 			Toast.makeText(InputVerCodeActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -531,22 +545,27 @@
 	public static final int CHANGE_TIP = 0;
 	public static final int CHANGE_TIME = 1;
 	/**
-	 * Countdown seconds shared by the timer Runnable and this handler; both run on the main
-	 * thread.
-	 */
-	private int tipTime = 30;
+	 * Number the countdown starts from, in seconds.
+	 */
+	private static final int TIP_SECONDS = 30;
+	private static final String STATE_TIP_DEADLINE = "tipDeadline";
+	/**
+	 * Moment at which the resend link is due, on the SystemClock.elapsedRealtime clock. That clock
+	 * also runs while the device sleeps and ignores changes to the time of day, so the value stays
+	 * valid when it is restored into a recreated screen.
+	 */
+	private long tipDeadline;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// CHANGE_TIP swaps the countdown text for the resend link, and CHANGE_TIME redraws the
-			// text with the current tipTime.
+			// text from the time left until tipDeadline.
 			if (msg.what == CHANGE_TIP) {
 				receiveVerTipTv.setVisibility(View.GONE);
 				notReceiveVerTv.setVisibility(View.VISIBLE);
 			} else if (msg.what == CHANGE_TIME) {
-				String time = String.format(getResources().getString(R.string.receive_ver_tip), tipTime);
-				receiveVerTipTv.setText(time);
+				updateLastTime();
 			}
 			
 		};
